On the frame rate screen, both arrows look the same whatever value is selected. At 4 fps the left arrow does nothing when tapped, and at 24 fps the right arrow does nothing, but nothing on the screen says so. A tap that is silently ignored looks like a broken button.

Make it visible when an arrow cannot go any further: it should look faded at its end of the range and normal again once a step in that direction is possible. This must be right as soon as the screen opens. The range, the step size and what a tap does should stay as they are.

The two arrow listeners decide for themselves whether a tap counts. The left one runs `if (frameFps - 4 >= 4) setFps(frameFps - 4)`, and the right one runs `if (frameFps + 4 <= 24) setFps(frameFps + 4)`. When the condition is false, the listener simply ends, with no else branch and no feedback. The comment on the right listener even says that from 24 nothing happens. That is correct as a bound, but the user has no way to tell a bound from a missed tap.

The cause is that the knowledge of whether a step is possible exists only inside the click lambdas, at the moment of the tap. The views need the same answer earlier, every time the value changes. So I want that answer as something both sides can read, and not a second copy of the comparison that could drift away from the first.

I therefore put the two conditions into private properties, `canStepDown` and `canStepUp`, which compute their result from `frameFps` on each read. The listeners ask them before stepping, and a small `updateArrows` function asks them when it sets the look of `imgLeft` and `imgRight`. The literals 4 and 24 become `MIN_FPS`, `MAX_FPS` and `FPS_STEP`. This matters here because the number 4 is both the step and the lower bound in the left condition, and a reader has to work out which is which.

The place to refresh the arrows is `setFps`. The header comment calls it the one place that updates `frameFps` and everything drawn from it, so a refresh there covers every change of value. I call `updateArrows` directly after `frameFps = fps`, because the properties read the field and would otherwise describe the previous value. According to the same header, `onViewReady` renders the current value, so the arrows should also be right when the screen opens at either end of the range. Refreshing inside the two listeners instead would miss that first display.

For the look itself I use alpha: 1 when a step is possible and 0.3 when it is not. The obvious alternative is `isEnabled`, but I prefer to leave that alone. `setPreventDoubleClick` is defined elsewhere, and a helper of that kind may toggle the enabled state to block fast taps, which would fight with mine. Disabling would also change nothing visible unless the arrow drawables have a disabled state, which would have to be checked. Hiding the arrow is worse still, since the user would lose the hint that the control goes both ways.

Take a user who starts at 8 and taps the left arrow. Under the present lines 8 - 4 is 4, which passes the check, so the value becomes 4. The next tap computes 0, fails the check and does nothing, while the arrow looks exactly as before. Under the new lines the first tap also gives 4, but `canStepDown` is now false and `imgLeft` drops to alpha 0.3. `imgRight` stays at 1, because 4 + 4 is 8 and well under 24. A tap on the faded arrow is still ignored, as it is today.

The upper end mirrors this. At 20 the right condition compares 24 with 24 and passes, so the arrow is at full strength and a tap moves to 24. There the sum is 28, `canStepUp` is false, and `imgRight` fades. Tapping left returns to 20, and since `setFps` runs again, the right arrow gets its full alpha back. Setting both alphas on every call, and not only fading, is what makes that recovery work.

The starting value comes from navigation arguments, so it might not be a multiple of 4. With 6, the left condition computes 2 and refuses today, although 6 is above the lower bound. The left arrow would then be faded at 6, which is the honest picture, because a tap does nothing there. That is a good reason to derive the look from the step condition and not from a plain comparison with `MIN_FPS`. I do not clamp or round such a value, since that would change what the screen accepts.

For callers little changes. The create-animation flow test clicks `binding.imgLeft` on this screen, and that view keeps its name, its listener and its enabled state, so the click should behave as it does now. The new members are all private, and `setFps` keeps its signature. One assumption remains to be checked: that the layout gives the arrows no alpha of their own, because the active value of 1 would override it.

A test should open the screen at 8 and expect both arrows at alpha 1, then click left once and expect `frameFps` to be 4 with `imgLeft` at 0.3 and `imgRight` at 1. Opening at 24 should show the right arrow faded before any tap, which pins down the initial display. A further click on a faded arrow should leave the value alone, and one step back should restore the full alpha. The header comment also lists what `setFps` updates, so it has to mention the arrows to stay true.

@@ -3,8 +3,8 @@
  * it previews a looping sample clip, then returns the choice to the previous screen. The starting
  * value comes from navigation arguments in onCreate. onViewReady then loads the tip icon, attaches
  * the player, renders the current value and shows a native ad. setFps is the one place that
- * updates frameFps, the tip text, the label and the clip, and OK publishes the value as a fragment
- * result under KEY_FPS before popping back.
+ * updates frameFps, the arrows, the tip text, the label and the clip. An arrow that cannot step any
+ * further is faded. OK publishes the value as a fragment result under KEY_FPS before popping back.
  */
 package com.ralretia.vn.b1_project.ui.speed
 
@@ -40,6 +40,23 @@
          * Used both as the fragment-result request key and as the bundle key for the chosen value.
          */
         const val KEY_FPS = "KEY_FPS"
+
+        /**
+         * Lowest and highest frame rate that the arrows can step to.
+         */
+        private const val MIN_FPS = 4
+        private const val MAX_FPS = 24
+
+        /**
+         * How far one tap on an arrow moves the frame rate.
+         */
+        private const val FPS_STEP = 4
+
+        /**
+         * Opacity of an arrow that can still step, and of one that has reached its end of the range.
+         */
+        private const val ARROW_ALPHA_ACTIVE = 1f
+        private const val ARROW_ALPHA_AT_LIMIT = 0.3f
     }
 
     private val args: SpeedFragmentArgs by navArgs()
@@ -53,6 +70,19 @@
      * The default is replaced in onCreate by the navigation argument.
      */
     var frameFps = 8
+
+    /**
+     * True at 8, which steps to 4, but false at 4, because the next value would be 0.
+     */
+    private val canStepDown: Boolean
+        get() = frameFps - FPS_STEP >= MIN_FPS
+
+    /**
+     * True at 20, which steps to 24, but false at 24.
+     */
+    private val canStepUp: Boolean
+        get() = frameFps + FPS_STEP <= MAX_FPS
+
     override fun getLayoutId(): Int =
         R.layout.fragment_speed
 
@@ -98,13 +128,11 @@
 
     override fun initListener() {
         binding.imgLeft.setPreventDoubleClick {
-            // From 8 this steps to 4, but from 4 the check fails on 0, so the lower bound is 4.
-            if (frameFps - 4 >= 4) setFps(frameFps - 4)
-
+            // The arrow stays clickable at the limit, so the check is still needed here.
+            if (canStepDown) setFps(frameFps - FPS_STEP)
         }
         binding.imgRight.setPreventDoubleClick {
-            // From 20 this steps to 24, but from 24 nothing happens.
-            if (frameFps + 4 <= 24) setFps(frameFps + 4)
+            if (canStepUp) setFps(frameFps + FPS_STEP)
         }
         binding.tvOk.setPreventDoubleClick {
             chooseFps(frameFps)
@@ -141,6 +169,7 @@
         // When detached, nothing changes, not even frameFps.
         context?.let { c ->
             frameFps = fps
+            updateArrows()
             val text = SimplifySpanBuild().append(SpecialImageUnit(c, tipBitmap))
                 .append("  ")
                 .append(getString(R.string.currently_you_would_need_to_draw))
@@ -155,6 +184,15 @@
     }
 
 
+    /**
+     * Fades an arrow whose tap would be ignored. Both are set each time, so an arrow recovers as
+     * soon as the value moves away from its limit.
+     */
+    private fun updateArrows() {
+        binding.imgLeft.alpha = if (canStepDown) ARROW_ALPHA_ACTIVE else ARROW_ALPHA_AT_LIMIT
+        binding.imgRight.alpha = if (canStepUp) ARROW_ALPHA_ACTIVE else ARROW_ALPHA_AT_LIMIT
+    }
+
     override fun observersData() {
 
     }
